In BoundFunctionRef, the profile setters and the admin detail members are each described twice: once where the reference gets its name and signature, and again in the invoke branch that does the work. A comment already warns that changing one without the other makes the name disagree with the action. The seven profile setter branches also differ only in a field and a length limit.

Please rework this so that each of these members is defined in one place. Every existing case index must keep its current name, signature, length limit, result and failure behaviour, and no constructor may change for callers.

BoundFunctionRef carries a caseIndex, and that index is read in two unrelated ways. The secondary constructors pass it to profileSetterName and adminMemberName to obtain the name and signature, and invoke passes it to a large when to choose the action. Nothing ties the two together, so for profile setters and admin detail members the same list of indices is written twice.

The comment in adminMemberName states the risk directly: the groups mirror the branches of invoke, and changing one without the other makes the described name disagree with the action. Suppose someone takes 25 out of the openUser group in the helper but leaves it in invoke. The reference then calls itself selectMaasAlt with the signature selectMaasAlt(I)V, yet it still opens a user by a Long id. The compiler accepts this, and no branch fails at run time.

The profile side has a second problem, which is plain repetition. Cases 3 to 9 each cast the argument to String, cast the receiver to ScreenProfileVm, cast profileState to a MutableStateFlow and call update. They differ only in the property passed to copy and in the limit passed to take: 200 for the four social links, 25 for displayName, 10 for birthDate and 160 for bio. The interesting facts are buried in seven copies of the same unchecked cast.

I want one definition per member that both sides read. An enum fits well, because the set is closed and each entry can hold its case index, its name and its behaviour. ProfileField holds the index, the setter name, the maximum length and a function that stores the text in an EditProfileState. AdminMember holds the name, the parameter part of the signature, the indices that select it and the action on an AdminDetailViewModel.

A smaller step would be to name the indices with constants and keep both when expressions. That makes the numbers readable, but the name and the action would still sit in separate places, so the warning in the comment would remain necessary. Splitting the class into one subclass per receiver would separate things more thoroughly, but at least one caller builds its openChat reference directly as a BoundFunctionRef. I therefore leave the class, its constructors and the public caseIndex as they are.

In invoke, the seven profile branches become one branch guarded by a membership test on ProfileField. It casts the argument to String first and the receiver second, which is the present order, and then updates the state through the entry. Keeping the order matters because a call with both a wrong argument and a wrong receiver must still fail on the argument. The limit is applied inside the entry, so no caller of the entry can forget it.

For example, take index 7 and a text of 30 characters. Today the constructor reports setName with the signature setName(Ljava/lang/String;)V, and invoke stores the first 25 characters in displayName. With the new definition, index 7 finds the entry whose name is setName and whose limit is 25, so the reported name, the signature and the stored 25 characters are the same. A bio of 161 characters at index 9 is likewise still cut to 160.

The admin members need a slightly different shape, because one member answers to several indices. Eight indices open a user, 22 and 23 select a tab, and every index without a branch of its own ends in the else branch, which sets maasAlt and reloads. I model that last member as the entry with no listed indices and return it when no other entry matches. The else branch then only looks up the member and performs its action.

With index 22 and the argument 2, the present code reports selectTab(I)V and calls selectTab with 2; the lookup finds the selectTab entry and does exactly that. With index 25 and the argument 42, the reference is still openUser(J)V and the call still receives 42 as a Long. With index -1, both the old and the new code report selectMaasAlt(I)V, put the argument into maasAlt and then reload. The state update must stay ahead of reload, so the two statements keep their order inside the entry.

There is an awkward corner that I preserve on purpose. A profile reference built with an index that belongs to no profile field, such as 12, is named setTiktok today, although invoke takes a different branch for it. I keep that fallback in the lookup used by the constructor, because rejecting such an index would change what construction does. The membership test in invoke does not use the fallback, so index 12 never starts writing to the tiktok field by accident.

Two further indices are written twice in the same way: 28 in the AdminState constructor and in its branch, and 24 in the AppNavigator constructor and in its branch. Each of them has a single member, so an enum would be excessive. A constant shared by the constructor and the branch is enough, and both the name passed to the constructor and the body of the branch stay untouched.

The cost of the lookup is small. ProfileField builds a map from index to entry once, since the membership test runs for every index that the earlier branches do not take. AdminMember searches its three entries when a reference is constructed and when the else branch runs, which is cheap for actions of this kind. The entries are initialised before the companion of the enum, so building the map from values() there is safe.

Some comments have to follow the code. The opening comment says that names come from companion helpers, which no longer holds, and the notes on the two index-taking constructors list the mapping a second time, so they should point to the enums instead. The warning about mirrored groups goes away together with the duplication it describes. The comment in the else branch has to say that listed admin indices now arrive there as well.

Tests should pin the name, signature and effect for every index from 3 to 9, with a text one character longer than each limit. For the admin side they should cover all eight openUser indices, both tab indices, and an unlisted index such as -1, and check that maasAlt is set before reload runs. One more case should build a profile reference with an index outside the fields and confirm that it is still named setTiktok. I would also pass an argument of the wrong type to each group and expect the same ClassCastException as today.

@@ -1,8 +1,8 @@
 /*
  * Wraps many single-argument callbacks in one function-reference class. Each constructor fills in
  * the reference's receiver, owner, name and signature, and caseIndex alone picks the branch that
- * invoke runs. The secondary constructors derive the name and signature from the index through the
- * companion helpers, while the remaining indices go through the primary constructor. invoke casts
+ * invoke runs. Profile setters and admin detail members are enum entries that hold name, signature
+ * and action together, and the remaining indices are branches of invoke itself. invoke casts
  * its argument and the receiver for each case, then forwards to a view model, navigator, state
  * flow or translation lookup.
  */
@@ -43,15 +43,15 @@
     val caseIndex: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     /**
-     * Indices 4 to 9 map to their own setter names, and any other index, such as 3, is named
-     * setTiktok. Every signature built here takes one String and returns void.
+     * The name and signature come from the [ProfileField] with this index, and an index that no
+     * field has is named setTiktok. Every signature built here takes one String and returns void.
      */
     constructor(receiver: ScreenProfileVm, index: Int) : this(
         1,
         receiver,
         ScreenProfileVm::class.java,
-        profileSetterName(index),
-        profileSetterName(index) + "(Ljava/lang/String;)V",
+        ProfileField.of(index).memberName,
+        ProfileField.of(index).signature,
         0,
         index,
     )
@@ -65,18 +65,18 @@
         "can",
         "can(Ljava/lang/String;)Z",
         0,
-        28,
-    )
-    /**
-     * Indices 22 and 23 are described as selectTab, the openUser indices as openUser, and every
-     * other index as selectMaasAlt.
+        CASE_CAN,
+    )
+    /**
+     * The name and signature come from the [AdminMember] that lists this index, and an index that
+     * no member lists is described as selectMaasAlt.
      */
     constructor(receiver: AdminDetailViewModel, index: Int) : this(
         1,
         receiver,
         AdminDetailViewModel::class.java,
-        adminMemberName(index),
-        adminMemberName(index) + if (adminMemberName(index) == "openUser") "(J)V" else "(I)V",
+        AdminMember.of(index).memberName,
+        AdminMember.of(index).signature,
         0,
         index,
     )
@@ -90,7 +90,7 @@
         "openRoom",
         "openRoom(J)V",
         0,
-        24,
+        CASE_OPEN_ROOM,
     )
 
     /**
@@ -139,39 +139,10 @@
                 (receiver as SearchViewModel).onQuery(q)
                 Unit
             }
-            3 -> {
-                val tiktok = o1 as String
-                ((receiver as ScreenProfileVm).profileState as MutableStateFlow<EditProfileState>).update { it.copy(tiktok = tiktok.take(200)) }
-                Unit
-            }
-            4 -> {
-                val youtube = o1 as String
-                ((receiver as ScreenProfileVm).profileState as MutableStateFlow<EditProfileState>).update { it.copy(youtube = youtube.take(200)) }
-                Unit
-            }
-            5 -> {
-                val instagram = o1 as String
-                ((receiver as ScreenProfileVm).profileState as MutableStateFlow<EditProfileState>).update { it.copy(instagram = instagram.take(200)) }
-                Unit
-            }
-            6 -> {
-                val facebook = o1 as String
-                ((receiver as ScreenProfileVm).profileState as MutableStateFlow<EditProfileState>).update { it.copy(facebook = facebook.take(200)) }
-                Unit
-            }
-            7 -> {
-                val name = o1 as String
-                ((receiver as ScreenProfileVm).profileState as MutableStateFlow<EditProfileState>).update { it.copy(displayName = name.take(25)) }
-                Unit
-            }
-            8 -> {
-                val birth = o1 as String
-                ((receiver as ScreenProfileVm).profileState as MutableStateFlow<EditProfileState>).update { it.copy(birthDate = birth.take(10)) }
-                Unit
-            }
-            9 -> {
-                val bio = o1 as String
-                ((receiver as ScreenProfileVm).profileState as MutableStateFlow<EditProfileState>).update { it.copy(bio = bio.take(160)) }
+            in ProfileField -> {
+                val text = o1 as String
+                val field = ProfileField.of(caseIndex)
+                ((receiver as ScreenProfileVm).profileState as MutableStateFlow<EditProfileState>).update { field.write(it, text) }
                 Unit
             }
             10 -> {
@@ -206,59 +177,94 @@
                 // Case 16 is the only branch that returns a String: the result of translate.
                 Translations.translate(key)
             }
-            // These eight indices share one body. References built with them differ only in
-            // caseIndex.
-            17, 18, 19, 20, 21, 25, 26, 27 -> {
-                val id = (o1 as Number).toLong()
-                (receiver as AdminDetailViewModel).openUser(id)
-                Unit
-            }
-            22, 23 -> {
-                val index = (o1 as Number).toInt()
-                (receiver as AdminDetailViewModel).selectTab(index)
-                Unit
-            }
-            24 -> {
+            CASE_OPEN_ROOM -> {
                 val it = (o1 as Number).toLong()
                 (receiver as AppNavigator).openRoom(it)
                 Unit
             }
-            28 -> {
+            CASE_CAN -> {
                 val permission = o1 as String
                 (receiver as AdminState).can(permission)
             }
             else -> {
-                // Any unlisted index, including negative ones, lands here and expects an
-                // AdminDetailViewModel. uiState is updated before reload is called, so the new
-                // maasAlt is already set when reload runs.
-                val index = (o1 as Number).toInt()
-                val vm = receiver as AdminDetailViewModel
-                vm.uiState.update { it.copy(maasAlt = index) }
-                vm.reload()
+                // The indices listed by AdminMember land here, and so does any index without a
+                // branch, including negative ones. All of them expect an AdminDetailViewModel.
+                AdminMember.of(caseIndex).action(o1 as Number, receiver as AdminDetailViewModel)
                 Unit
             }
         }
     }
 
+    /**
+     * The text fields of the profile form. Each entry holds the case index that selects it, the
+     * setter name its reference reports, the longest text it keeps and the property it stores.
+     */
+    private enum class ProfileField(
+        val caseIndex: Int,
+        val memberName: String,
+        private val maxLength: Int,
+        private val store: (EditProfileState, String) -> EditProfileState,
+    ) {
+        TIKTOK(3, "setTiktok", 200, { state, text -> state.copy(tiktok = text) }),
+        YOUTUBE(4, "setYoutube", 200, { state, text -> state.copy(youtube = text) }),
+        INSTAGRAM(5, "setInstagram", 200, { state, text -> state.copy(instagram = text) }),
+        FACEBOOK(6, "setFacebook", 200, { state, text -> state.copy(facebook = text) }),
+        NAME(7, "setName", 25, { state, text -> state.copy(displayName = text) }),
+        BIRTH(8, "setBirth", 10, { state, text -> state.copy(birthDate = text) }),
+        BIO(9, "setBio", 160, { state, text -> state.copy(bio = text) });
+
+        val signature: String get() = memberName + "(Ljava/lang/String;)V"
+
+        /** Returns the state with this field set to the text, cut to the field's limit. */
+        fun write(state: EditProfileState, text: String): EditProfileState =
+            store(state, text.take(maxLength))
+
+        companion object {
+            private val byCaseIndex = values().associateBy { it.caseIndex }
+
+            /** Unlike [of], this is false for an index that no field has. */
+            operator fun contains(index: Int): Boolean = index in byCaseIndex
+
+            fun of(index: Int): ProfileField = byCaseIndex[index] ?: TIKTOK
+        }
+    }
+
+    /**
+     * The admin detail members. Several indices may select the same member, and their references
+     * then differ only in caseIndex.
+     */
+    private enum class AdminMember(
+        val memberName: String,
+        private val descriptor: String,
+        private val caseIndices: Set<Int>,
+        val action: (Number, AdminDetailViewModel) -> Unit,
+    ) {
+        OPEN_USER("openUser", "(J)V", setOf(17, 18, 19, 20, 21, 25, 26, 27), { argument, vm ->
+            vm.openUser(argument.toLong())
+        }),
+        SELECT_TAB("selectTab", "(I)V", setOf(22, 23), { argument, vm ->
+            vm.selectTab(argument.toInt())
+        }),
+
+        /** Lists no index of its own, because it takes every index the other members leave. */
+        SELECT_MAAS_ALT("selectMaasAlt", "(I)V", emptySet(), { argument, vm ->
+            // uiState is updated first, so the new maasAlt is already set when reload runs.
+            val index = argument.toInt()
+            vm.uiState.update { it.copy(maasAlt = index) }
+            vm.reload()
+        });
+
+        val signature: String get() = memberName + descriptor
+
+        companion object {
+            fun of(index: Int): AdminMember =
+                values().firstOrNull { index in it.caseIndices } ?: SELECT_MAAS_ALT
+        }
+    }
+
+    /** Indices that a secondary constructor and a branch of invoke have to agree on. */
     private companion object {
-        /** Name of the profile setter that the given case index refers to. */
-        fun profileSetterName(index: Int): String = when (index) {
-            4 -> "setYoutube"
-            5 -> "setInstagram"
-            6 -> "setFacebook"
-            7 -> "setName"
-            8 -> "setBirth"
-            9 -> "setBio"
-            else -> "setTiktok"
-        }
-
-        /** Name of the admin detail member that the given case index refers to. */
-        fun adminMemberName(index: Int): String = when (index) {
-            // These groups mirror the branches of invoke. Changing one without the other makes the
-            // described name disagree with the action that runs.
-            22, 23 -> "selectTab"
-            17, 18, 19, 20, 21, 25, 26, 27 -> "openUser"
-            else -> "selectMaasAlt"
-        }
+        const val CASE_OPEN_ROOM = 24
+        const val CASE_CAN = 28
     }
 }
